Some screen settings hold a value that is set but cannot be used, and screens take it at face value. An empty carousel counts as a carousel, a null entry in the page list counts as a page, a blank background asset name looks like something to open, and a negative hide-after value looks like a real delay. Code reading the settings should see such values as if they had never been set: no carousel, no asset, 0. Null entries should drop out while the real pages keep their order. Usable values must read exactly as they do today.

The three getters in question hand back their fields untouched: getCarousel returns carousel, getBackgroundAsset returns backgroundAsset and getHideAfter returns hideAfter. The class therefore has one way of saying that something is absent, the Java default of null or 0, and no opinion on values that are present but useless. An empty list, a name made of spaces and a delay of -500 all pass through as if somebody had meant them.

That matters because the screens test for exactly those defaults. They act on a carousel or background asset when it is not null and on a hide-after value when it is not 0, and the content fragment decides between one page and several by asking whether the size is below 2. Each test is right for a value that was never set and wrong for one that is set but empty. The cause is the gap between what the tests ask and what the getters promise.

I could repair each test where it stands, but then every reader of these settings has to remember the same rules, and the next one will probably forget a case. The settings class knows what its fields mean, so it is the natural place to fold an unusable value into the absent one. The existing null and zero checks then become correct without being touched, and no method signature has to change.

The next choice is between setters and getters. For the string and the number either would do when values come through the setters. For the carousel the setter is the weaker spot: it receives a list that its owner can still alter afterwards, so a check made at that moment can go stale. The settings are also probably filled from a configuration file, and a parser may well write fields directly. Checking on read covers all of these, and it leaves the stored values alone, so anything that saves the fields as they stand still sees what was given.

Rejecting bad values with an exception is the other obvious route, and I decide against it. These are presentation settings for the first screens a user meets, and a stray blank name is a poor reason to stop the app there. Showing the screen without a background video, or leaving it up instead of hiding it, is a gentle outcome that the screens already support, since they have to cope with those settings being absent anyway.

For the carousel, take a list holding null followed by one page. Today getCarousel returns that list with size 2, so a check for fewer than two pages fails and the screen is treated as having several, one of which is null and will probably cause a crash once it is used. With the new code the count of usable pages is 1, which differs from the size of 2, so the caller receives a new list containing only the real page. An empty list, or one holding nothing but null, gives a count of 0 and comes back as null.

When every entry is a real page, the count equals the size and the getter returns the very list that was set. I want that on purpose: existing callers keep the same instance, and nothing is copied in the ordinary case. Only a list with gaps yields a copy, built in the original order. Such a copy is fresh on each call, so a page added to it would not reach the settings. That is acceptable for a damaged list, and the comment on the getter says so.

One consequence deserves attention. Code that sets an empty list and then fetches it through the getter in order to add pages would now receive null. Filling the list before or after handing it over through the original reference still works, because the field keeps that reference and the count is taken on every read. I consider the fetch-then-add pattern unlikely for settings of this kind, but a search for it is still worth doing before this goes in.

Counting is done with a plain loop. Asking the list whether it contains null reads more briefly, yet the List contract allows an implementation to answer that question with a NullPointerException, and the immutable lists in newer Java versions do. A check meant to make odd input harmless should not fail on a perfectly good list, so the loop is the safer form and a short comment records why it is there.

For the background asset, a value of two spaces is returned as it is today, and a screen goes on to try opening a video by that name. Under the new condition trimming leaves nothing, so the getter returns null and the attempt is never made. A name with text in it comes back unchanged, with any surrounding spaces, because cleaning up names is a different decision. I leave the logo name alone as well: one screen passes it straight to a resource lookup, where null could do more harm than a blank string.

For hideAfter, -500 is returned as -500 today; it is not 0, so the screen schedules hiding with a negative delay, which probably means it vanishes at once. The new code returns 0 for it, and the screen stays. Both 0 and 3000 pass the comparison with zero and are returned as before. Since a skip screen is an object of this same type, its carousel, asset and delay follow the same rules without any extra code.

A test should pin down the boundaries: a list of real pages comes back as the same instance, a mixed list loses only its null entries and keeps its order while the list that was set is unchanged, and empty and all-null lists both read as null. It should also cover null, empty, blank and padded asset names, and hide-after values of -1, 0 and 1. The class comment needs to explain that setters keep what they receive while these getters interpret it, because that difference would otherwise surprise the next reader.

@@ -3,9 +3,15 @@
  * asset and color, a nested skip screen, a hideAfter value and an animation flag. Only the type is
  * fixed at construction. Every other field starts at its Java default (null, 0 or false) and
  * changes only through its setter.
+ *
+ * The setters keep whatever they are given. Three getters check the stored value and report one
+ * that no screen can use in the same way as one that was never set: getCarousel leaves out null
+ * pages and returns null when no page remains, getBackgroundAsset returns null for a blank name,
+ * and getHideAfter returns 0 for a negative value. The stored value itself is never altered.
  */
 package fi.fenravo.kit.sanomakit_fue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseScreenData {
@@ -25,6 +31,11 @@
      * and even a further skip; it is null when none is set.
      */
     private BaseScreenData skip;
+
+    /**
+     * The value as it was set, which may be negative. A screen hides itself only for a value other
+     * than 0, so read it through getHideAfter, which turns a negative value into 0.
+     */
     private int hideAfter;
 
     /**
@@ -44,8 +55,47 @@
         return screenType;
     }
 
+    /**
+     * Returns the pages that can be shown, in their given order, or null when there are none. Null
+     * entries are left out, because callers go by the number of pages and would count them.
+     *
+     * A list without null entries is returned as it is, so the caller gets the very list that was
+     * set. Otherwise each call builds a new list, and changes to it do not reach this object.
+     */
     public List<CarouselPage> getCarousel() {
-        return carousel;
+        if (carousel == null) {
+            return null;
+        }
+
+        int usablePages = countUsablePages();
+        if (usablePages == 0) {
+            return null;
+        }
+        if (usablePages == carousel.size()) {
+            return carousel;
+        }
+
+        List<CarouselPage> pages = new ArrayList<>(usablePages);
+        for (CarouselPage page : carousel) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Loops over the pages instead of calling carousel.contains(null), which some lists answer
+     * with a NullPointerException. The carousel must not be null here.
+     */
+    private int countUsablePages() {
+        int count = 0;
+        for (CarouselPage page : carousel) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCarousel(List<CarouselPage> carousel) {
@@ -84,7 +134,15 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * Returns the name of the background asset, or null when there is none. A blank name counts as
+     * none, since callers try to open any name that is not null. Every other name is returned
+     * exactly as it was set, surrounding spaces included.
+     */
     public String getBackgroundAsset() {
+        if (backgroundAsset == null || backgroundAsset.trim().isEmpty()) {
+            return null;
+        }
         return backgroundAsset;
     }
 
@@ -108,7 +166,14 @@
         this.skip = skip;
     }
 
+    /**
+     * Returns the delay after which the screen hides itself, or 0 when it does not. A negative
+     * value is no usable delay and counts as 0, since callers act on any value other than 0.
+     */
     public int getHideAfter() {
+        if (hideAfter < 0) {
+            return 0;
+        }
         return hideAfter;
     }
 
